ButtonColors only distinguishes enabled from disabled, so a design that calls for a different container or content color while the button is held down cannot be expressed with it. Please let a ButtonColors optionally carry container and content colors for the pressed state, settable through copy and taken into account when instances are compared. Where no pressed color is given, a pressed button must look exactly like an enabled one, and a disabled button must never show a pressed color. Existing construction, copy and color lookups must keep compiling and give the same colors as today.

ButtonColors holds four colors and answers two questions, containerColor(enabled) and contentColor(enabled). Each answer is a plain choice between two stored values. The only state that reaches the class is the enabled flag, so a press has no way to influence the result. Whoever draws the button would have to keep a pressed color somewhere outside this class, although holding the colors for the different button states is exactly what the class is for.

I add two more stored colors, pressedContainerColor and pressedContentColor, and a second argument, pressed, on both lookup functions. The alternative is to derive a pressed color from the enabled one, for example by darkening it. I reject that because the present comment in containerColor says that the enabled and disabled colors are stored separately and that neither is derived from the other. A computed shade would also change the look of every existing button, whereas an explicit color changes nothing until someone sets it.

The pressed colors have to be optional, and the file already has a convention for a missing color: copy treats Color.Unspecified as "no value given" and resolves it with takeOrElse. I use the same marker as the default for the new constructor parameters. A nullable Color would work too, but it would put a second notion of absence next to the first one, and copy would then have to handle both.

The important decision is when the fallback happens. Filling in the enabled color in the constructor would make the lookups simpler, but it would break copy. Take a source with a blue container and no pressed color, copied with containerColor set to red. If the constructor had already stored blue as the pressed color, the copy would be red at rest and blue while pressed. So the field stays Color.Unspecified, and the lookup resolves it on each read. The copy in this example is then red in both states.

Some concrete values show the lookups. With containerColor blue and disabledContainerColor gray, containerColor(true) gives blue today, and the caller cannot say that the button is pressed. With the new parameter, containerColor(true, pressed = true) still gives blue if no pressed color is set, and gives green if pressedContainerColor is green. containerColor(false, pressed = true) gives gray in both cases, because the disabled branch is tested first. That order matters, since a button can be disabled while a finger is still on it. contentColor follows the same three branches with its own fields.

Compatibility rests on default arguments. ButtonDefaults2 constructs a ButtonColors directly and also calls copy on the default colors, and those calls were written for four colors. The new parameters come last and default to Color.Unspecified, and pressed defaults to false, so such calls still compile and resolve to the same colors. The JVM signature of the public copy does change, which means that code compiled against the old signature has to be recompiled. I accept that, because an extra overload kept only for binary compatibility would make the class harder to read.

There is one limit in copy that I document rather than solve. Because Color.Unspecified means "take the value from the source", a caller cannot use copy to remove a pressed color that the source already has. The same rule applies to the four existing colors. To get the resting look back, the caller can pass the enabled color explicitly as the pressed one.

Equality and hashing have to include the new fields. Otherwise two instances that differ only in their pressed color would compare equal, and Compose could skip a recomposition that is needed. I compare the stored values and not the resolved ones. An instance with no pressed container color therefore differs from one whose pressed container color is explicitly the same as containerColor, even though both look alike. That is right, because a later copy with a new containerColor gives them different pressed looks. Both comments that speak of four colors or fields need to say six.

Tests should pin down the fallback for each lookup, the precedence of disabled over pressed, and the copy case with the red container described above. They should also check that copy keeps a pressed color that the source already has, and that instances differing in a single pressed color are unequal. What remains outside this class is passing the real press state: the button composable probably calls the lookups with enabled alone, so it will show the pressed colors only once it supplies the second argument as well. Until then, nothing changes on screen.

@@ -10,51 +10,75 @@
  * @param contentColor the content color of this button when enabled
  * @param disabledContainerColor the container color of this button when not enabled
  * @param disabledContentColor the content color of this button when not enabled
+ * @param pressedContainerColor the container color of this button when enabled and pressed, or
+ * [Color.Unspecified] to use the enabled container color
+ * @param pressedContentColor the content color of this button when enabled and pressed, or
+ * [Color.Unspecified] to use the enabled content color
  */
 public class ButtonColors internal constructor(
     private val containerColor: Color,
     private val contentColor: Color,
     private val disabledContainerColor: Color,
     private val disabledContentColor: Color,
+    private val pressedContainerColor: Color = Color.Unspecified,
+    private val pressedContentColor: Color = Color.Unspecified,
 ) {
     /**
      * Returns a copy of this ButtonColors, optionally overriding some of the values.
      * This uses the Color.Unspecified to mean “use the value from the source”
+     *
+     * If neither this ButtonColors nor the call specifies a pressed color, it stays unspecified in
+     * the copy, so the pressed state follows the enabled color of the copy. A pressed color that is
+     * already set can be replaced here, but not removed.
      */
     public fun copy(
         containerColor: Color,
         contentColor: Color,
         disabledContainerColor: Color,
         disabledContentColor: Color,
+        pressedContainerColor: Color = Color.Unspecified,
+        pressedContentColor: Color = Color.Unspecified,
     ) = ButtonColors(
         containerColor.takeOrElse { this.containerColor },
         contentColor.takeOrElse { this.contentColor },
         disabledContainerColor.takeOrElse { this.disabledContainerColor },
-        disabledContentColor.takeOrElse { this.disabledContentColor }
+        disabledContentColor.takeOrElse { this.disabledContentColor },
+        pressedContainerColor.takeOrElse { this.pressedContainerColor },
+        pressedContentColor.takeOrElse { this.pressedContentColor }
     )
 
     /**
-     * Represents the container color for this button, depending on [enabled].
+     * Represents the container color for this button, depending on [enabled] and [pressed].
      *
      * @param enabled whether the button is enabled
+     * @param pressed whether the button is pressed, ignored when it is not enabled
      */
-    internal fun containerColor(enabled: Boolean): Color {
+    internal fun containerColor(enabled: Boolean, pressed: Boolean = false): Color {
         // Enabled and disabled states each use their own stored color, and neither is derived from
-        // the other.
-        return if (enabled) containerColor else disabledContainerColor
+        // the other. Only an unspecified pressed color falls back, to the enabled one.
+        return when {
+            !enabled -> disabledContainerColor
+            pressed -> pressedContainerColor.takeOrElse { containerColor }
+            else -> containerColor
+        }
     }
 
     /**
-     * Represents the content color for this button, depending on [enabled].
+     * Represents the content color for this button, depending on [enabled] and [pressed].
      *
      * @param enabled whether the button is enabled
+     * @param pressed whether the button is pressed, ignored when it is not enabled
      */
-    internal fun contentColor(enabled: Boolean): Color {
-        return if (enabled) contentColor else disabledContentColor
+    internal fun contentColor(enabled: Boolean, pressed: Boolean = false): Color {
+        return when {
+            !enabled -> disabledContentColor
+            pressed -> pressedContentColor.takeOrElse { contentColor }
+            else -> contentColor
+        }
     }
 
     /**
-     * Two instances are equal when all four colors match, so copies with identical values compare
+     * Two instances are equal when all six colors match, so copies with identical values compare
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,17 +89,21 @@
         if (contentColor != other.contentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (pressedContainerColor != other.pressedContainerColor) return false
+        if (pressedContentColor != other.pressedContentColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, so equal instances always have equal
+        // Combines the same six fields that equals compares, so equal instances always have equal
         // hashes.
         var result = containerColor.hashCode()
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + pressedContainerColor.hashCode()
+        result = 31 * result + pressedContentColor.hashCode()
         return result
     }
 }
